The category list screen can only reflect a change by running its query again. When a category has just been created, edited or deleted, the code that knows about it cannot bring the list on screen up to date, so the user waits for a whole new page or looks at stale rows. We want the fragment to let its callers show a new category at the top, swap an edited one in its place, and take a deleted one out, all without a query. Callers must be told when nothing could be changed. Loading should behave as it does today.

The need comes from how onCreateNewAdapter ends its work. It builds an anonymous ArrayAdapter over body.getList() and returns it straight away, so this class keeps no hold on the object that owns the rows. Anyone who has just saved or deleted a single category has nothing to address here. The only way this class offers to get different rows is queryListDataBG, which goes through queryFromQuery106M1Sync and brings back a full page, after which a new adapter is presumably built.

That is a heavy answer to a small event. The caller already holds the CategoryEbo that changed, and the list already holds every other row correctly. What is missing is a path from the one to the other. ArrayAdapter has the operations for it: insert, remove, getPosition and notifyDataSetChanged. So the data structure does not have to change; the fragment only has to remember the adapter and put a few well-defined operations in front of it.

I keep the adapter in a private field, categoryAdapter, assigned in onCreateNewAdapter just before it is returned. Each loaded page replaces the previous reference, so the operations always work on the latest adapter this class handed out. The base class probably keeps a reference of its own and might expose it, but I would have to check that, and handing callers a bare adapter would leave each of them to work out positions and refreshes alone. Three named methods on the fragment say what is meant: insertCategory, replaceCategory and removeCategory.

I considered giving the adapter a private copy of the list so that later changes never touch the Page. I decide against it. Today the adapter works directly on body.getList(), and the base class may well rely on that, for instance by adding further rows to the same list. Keeping the shared list means the page and the screen stay in agreement after a removal. The price is that the list has to be modifiable. It is probably an ordinary ArrayList filled from the response, but that is worth confirming, because an unmodifiable list would make these calls throw.

Replacing needs the most care. ArrayAdapter has no set operation, so I look up the position, remove the old object and insert the new one at the same index. Left alone, the adapter would notify its observers after each of those steps. I turn that off with setNotifyOnChange(false) and call notifyDataSetChanged once at the end. That call also switches automatic notification back on, so a later insert or remove still refreshes the list by itself.

Take a loaded list of A, B and C, where B has been edited and comes back as B2. Under the present lines there is no call to make: the adapter goes on returning B at position 1 until another query is run. With replaceCategory(B, B2), getPosition gives 1, the list is briefly A and C, the insert at 1 makes it A, B2, C, and the method returns true. The refresh then makes the list view ask for its visible rows again, and getView binds B2 into whatever row it is offered, recycled or not.

Now take the same list and removeCategory(D), where D is not in it. The lookup gives -1, nothing is touched and the caller gets false. removeCategory(B) leaves A and C and returns true. Before any page has arrived the field is null, the lookup also gives -1, and insertCategory checks the field itself, so all three answer false. I prefer a boolean to an exception because a caller may legitimately report a change while the first load is still running, and it can ignore the answer if a query is on its way anyway.

Matching goes through equals, since getPosition and remove both search the list that way. Whether CategoryEbo defines its own equality I would have to check; if it does not, only the very object held by the list matches. That is why replaceCategory takes the old object as well as the new one, and the Javadoc says so. Passing the same object twice works too, which covers a category that has been altered in place.

A new category goes to the top. The query decides the regular order and this class does not know the rule, so any attempt at sorting here would be a guess. At the top the user sees what was just created, and the next query puts it where it belongs. If something outside this class displays a total taken from the page, it probably will not follow these calls, and callers should know that the operations concern rows only.

There is one race to be honest about. If a query is already running when a category is changed, its result may have been read before the change and will then replace the corrected rows. I cannot repair that reliably here, because the fresh objects may not be equal to the old ones. I note it beside queryListDataBG so that a caller knows to query again in that case. All three methods have to run on the main thread, as any change to a displayed adapter must, and their comments say so.

FCKList106M2CoreFragment_ extends this class, and new public methods leave what it inherits today in working order. Tests should pin down the order after a replacement in the middle and at both ends, a single observer notification per replacement, that an insert after a replacement still notifies, the false result for an unknown category and before the first load, and that after a second page the calls affect the new adapter only.

@@ -4,6 +4,9 @@
  * CgListFragment, which reads them back through the getter overrides below. Queries go through the
  * resource's queryFromQuery106M1Sync call, and each CategoryEbo row is drawn in a
  * CgListItemInnerView built from the list page.
+ *
+ * A single category that was created, edited or deleted elsewhere can be brought into the loaded
+ * list with insertCategory, replaceCategory and removeCategory, without running the query again.
  */
 package com.belvalia.fck.android.ui;
 
@@ -35,6 +38,12 @@
     private CgFunction cgFunc;
     private CgPage listPage;
     private CgPage queryPage;
+
+    /**
+     * The adapter made for the latest loaded page, or null until the first page has arrived.
+     * Only touched on the main thread.
+     */
+    private ArrayAdapter<CategoryEbo> categoryAdapter;
 
     @Override
     @SuppressWarnings("deprecation")
@@ -71,7 +80,8 @@
     @Override
     protected Page<CategoryEbo> queryListDataBG(CategoryQueryBean bean, Ids ids) {
         // ids is passed through unchanged, and the entity of the synchronous result is cast to a
-        // page of categories.
+        // page of categories. A category changed in the list while this call is running may come
+        // back here in its old state; the caller has to query again in that case.
         return (Page<CategoryEbo>) getRsc().queryFromQuery106M1Sync(bean, ids).getEntity();
     }
 
@@ -79,14 +89,16 @@
     protected ArrayAdapter<CategoryEbo> onCreateNewAdapter(Page<CategoryEbo> body) {
         // Layout resource 0 is given because getView below builds each row view itself instead of
         // inflating one.
-        return new ArrayAdapter<CategoryEbo>(getActivity(), 0, body.getList()) {
+        // The adapter works on the page's own list, so single changes made later show in both.
+        categoryAdapter = new ArrayAdapter<CategoryEbo>(getActivity(), 0, body.getList()) {
             @SuppressWarnings("unchecked")
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 CategoryEbo ebo = (CategoryEbo) getItem(position);
 
                 // A recycled row is reused and rebound with the new item. A new item view for the
-                // list page is built only when no row is offered.
+                // list page is built only when no row is offered. The rebinding also brings a
+                // replaced category into a row that is already on screen.
                 CgListItemInnerView itemView = (CgListItemInnerView) convertView;
                 if(itemView == null) {
                     itemView = new CgListItemInnerView<CategoryEbo>(getContext(), getCgPage());
@@ -95,5 +107,58 @@
                 return itemView;
             }
         };
+        return categoryAdapter;
+    }
+
+    /**
+     * Puts a newly created category at the top of the loaded list; the next query gives it its
+     * regular place. Must be called on the main thread.
+     *
+     * @return false if no list has been loaded yet, in which case nothing changes
+     */
+    public boolean insertCategory(CategoryEbo ebo) {
+        if(categoryAdapter == null) {
+            return false;
+        }
+        categoryAdapter.insert(ebo, 0);
+        return true;
+    }
+
+    /**
+     * Shows newEbo in the place of oldEbo, which is matched by equals. Both may be the same object
+     * if it was altered in place. Must be called on the main thread.
+     *
+     * @return false if oldEbo is not in the loaded list, in which case nothing changes
+     */
+    public boolean replaceCategory(CategoryEbo oldEbo, CategoryEbo newEbo) {
+        int position = findCategory(oldEbo);
+        if(position < 0) {
+            return false;
+        }
+        // The two steps are shown as one refresh. notifyDataSetChanged also turns the automatic
+        // notification on again.
+        categoryAdapter.setNotifyOnChange(false);
+        categoryAdapter.remove(oldEbo);
+        categoryAdapter.insert(newEbo, position);
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes a deleted category, matched by equals, out of the loaded list. Must be called on the
+     * main thread.
+     *
+     * @return false if the category is not in the loaded list, in which case nothing changes
+     */
+    public boolean removeCategory(CategoryEbo ebo) {
+        if(findCategory(ebo) < 0) {
+            return false;
+        }
+        categoryAdapter.remove(ebo);
+        return true;
+    }
+
+    private int findCategory(CategoryEbo ebo) {
+        return categoryAdapter == null ? -1 : categoryAdapter.getPosition(ebo);
     }
 }
